The performance trace for the calendar event service records how far the actual start lies from the scheduled time, but not on which side. A start twenty minutes before the scheduled time is tagged late, exactly like one twenty minutes after it. Early and delayed starts have different causes, so the trace should also say whether the service started before the scheduled time, after it, or close enough to count as on time. The existing distance attribute must keep its name, limits and values, so that data already collected stays comparable.

The logger computes `Duration.between(startTime, scheduledTime).abs().seconds` and picks a bucket for `difference_scheduled_and_actual_time` from the result. The call to `abs()` removes the sign before anything else looks at the value. The comment above the comparisons says it openly: anything over 900 seconds on either side is tagged late. A reader of the trace therefore cannot separate a service that was delayed from one that was launched too soon, and in the last bucket the label is wrong for half of the cases it covers.

Take a start at 09:40 for a scheduled time of 10:00. The duration from start to schedule is plus 1200 seconds, `abs()` leaves it at 1200, and the trace gets `late`. A start at 10:20 gives minus 1200 seconds, which also becomes 1200 and also gets `late`. With the new lines both traces still get `late` in the distance attribute, but the first also carries `before_scheduled_time` and the second `after_scheduled_time` in a new attribute, `start_relative_to_scheduled_time`.

I considered splitting the existing buckets, for example into an early and a late variant of each one. That would change the values under an attribute name that dashboards or filters may already rely on, and old and new traces could no longer be compared. Renaming only the last bucket has the same drawback and leaves the direction unknown in all the smaller ones. A second attribute keeps the distance attribute as it is and lets the two be combined when someone filters.

The direction needs a neutral value, because a start a few seconds off the schedule is ordinary jitter and calling it early or delayed would only add noise. The first bucket already treats up to 30 seconds as the closest match, so I use that same limit for `on_time`. The number then matters in two places, so it becomes the constant `ON_TIME_LIMIT_SECONDS`, which the first bucket comparison also uses. This way `on_time` and `within_30_seconds` always describe the same starts, even if someone later moves the limit.

The sign has to be read with care. In this `Duration` type, `seconds` rounds towards negative infinity when there is a fractional part, so minus 30.5 seconds reports minus 31, while its absolute value reports 30. If I compared the signed seconds with the limit, a start 30.5 seconds after the schedule would fall outside the on-time range although the bucket says `within_30_seconds`. I therefore keep the signed `Duration` in `timeUntilScheduled`, take the absolute value first for the limit, and use `isNegative` only to choose the side.

A negative `timeUntilScheduled` means that the scheduled time has already passed when the service starts, so it maps to `after_scheduled_time`. That is easy to get backwards, which is why the helper's comment spells it out. The helper is called inside the existing flow before the bucket is chosen, so it runs only when there is a scheduled time to compare with. The function comment spoke of going on without the bucket attribute, and with two attributes it has to cover both. The file header needs the direction mentioned as well.

One limit remains. `startTime` is a local date-time and `scheduledTime` is probably one too, so a start near a daylight saving change can be misjudged by the size of the shift. The distance attribute already has this weakness, and I leave it alone here. `CalendarEventForegroundService` constructs the logger with its context and then calls `notificationStateChange` and `stop`, and none of those signatures change.

A test should pin down both attributes together, probably with a mocked `Trace` and a controlled current time. Useful cases are exactly 30 seconds on each side, which must give `on_time` with `within_30_seconds`, and 31 seconds on each side, which must give the two opposite directions. A start 30.5 seconds after the schedule guards the rounding, and 1200 seconds on each side confirms that the distance stays `late` while the direction differs.

@@ -1,7 +1,8 @@
 /*
  * Measures one run of the calendar event foreground service with a Firebase Performance trace that
  * starts when the logger is built. Before the trace starts, it is tagged with a bucket for how far
- * the actual start lies from the scheduled time stored in shared prefs. Each later
+ * the actual start lies from the scheduled time stored in shared prefs, and with the side of that
+ * time on which the start lies. Each later
  * notificationStateChange call that brings a new kind of state updates the shown-notification
  * analytics for that event and bumps a counter for that state on the same trace. The caller must
  * call stop() to end the trace.
@@ -20,6 +21,12 @@
 import org.threeten.bp.ZoneId
 
 internal class CalendarEventForegroundServicePerformanceLogger(context: Context) {
+    private companion object {
+        // Shared by the closest distance bucket and the on_time direction, so that both always
+        // describe the same starts.
+        const val ON_TIME_LIMIT_SECONDS = 30L
+    }
+
     private var performanceTrace: Trace? = null
     private var notificationState: CalendarEventNotificationState? = null
 
@@ -35,7 +42,8 @@
 
     /**
      * If no scheduled time is stored, nothing is added. If the code in the try throws
-     * IllegalArgumentException, it is logged and the trace goes on without the bucket attribute.
+     * IllegalArgumentException, it is logged and the trace goes on without the attributes (distance
+     * bucket and direction) that were not added by then.
      */
     private fun addAttributeForScheduledTimeIfPossible(trace: Trace, context: Context) {
         val scheduledTimeMillis = CalendarEventSharedPrefsUtil.getCalendarEventNotificationScheduledTime(context)
@@ -48,13 +56,17 @@
                     .atZone(ZoneId.systemDefault())
                     .toLocalDateTime()
 
+                // Negative when the scheduled time has already passed
+                val timeUntilScheduled = Duration.between(startTime, scheduledTime)
+                addAttributeForStartDirection(trace, timeUntilScheduled)
+
                 // Whole seconds between the scheduled and the actual start time
-                val secondsFromScheduledTime =
-                    Duration.between(startTime, scheduledTime).abs().seconds
+                val secondsFromScheduledTime = timeUntilScheduled.abs().seconds
 
                 // The bounds include their limit, so exactly 30 seconds is within_30_seconds.
-                // Anything over 900 seconds on either side is tagged late.
-                if (secondsFromScheduledTime <= 30) {
+                // Anything over 900 seconds on either side is tagged late. The side itself is only
+                // told by the direction attribute.
+                if (secondsFromScheduledTime <= ON_TIME_LIMIT_SECONDS) {
                     trace.putAttribute(
                         "difference_scheduled_and_actual_time",
                         "within_30_seconds"
@@ -89,6 +101,21 @@
                 ScoopLog.logError("Error parsing scheduled time for Firebase Performance", e)
             }
         }
+    }
+
+    /**
+     * Tags the trace with the side of the scheduled time on which the service started. A negative
+     * [timeUntilScheduled] means that the service started after the scheduled time.
+     */
+    private fun addAttributeForStartDirection(trace: Trace, timeUntilScheduled: Duration) {
+        val direction = when {
+            // abs() comes before seconds, because seconds rounds negative durations down and would
+            // put a start 30.5 seconds after the scheduled time over the limit.
+            timeUntilScheduled.abs().seconds <= ON_TIME_LIMIT_SECONDS -> "on_time"
+            timeUntilScheduled.isNegative -> "after_scheduled_time"
+            else -> "before_scheduled_time"
+        }
+        trace.putAttribute("start_relative_to_scheduled_time", direction)
     }
 
     fun logTimeServiceStarts() {
